Loading a query's entity currently downloads the following page straight away whenever the response carries a next link, before a single row has been read. A consumer that stops early, or closes the reader after a few rows, still pays for that round trip, and the wait lands ahead of the first row. Please request the following page only when reading actually gets past the rows already in hand. Rows, their order and their values must not change. A malformed next link should still fail at load with error 9501; a failure while downloading the page will now surface during reading.

The cost sits in `loadEntity`. After taking an iterator over the collection property, it looks for the next link property, casts it to a string, builds a `URI`, and in the same `try` block calls `service.fetchEntitySet(nextLink)` and passes the result to `linkedReader.load(page)`. All of that happens before `next` has been called once, so the request is made on behalf of rows nobody has asked for yet.

Nothing in the reading path needs the page that early. `next` serves the local iterator until `hasNext` is false, and only then turns to `this.linkedReader.next()`, guarded by `this.nextLink != null`. The linked page is idle until that moment, so the moment of handover is the natural place to fetch it.

Take an entity holding three rows and a valid next link, with a consumer that calls `next` twice and then closes. Under the present lines `fetchEntitySet` runs once during `loadEntity`, both calls return true, and the downloaded page is never read. Under the new lines the load only records the link, both calls return true, and `close` discards the link, so there is no request for the second page at all.

Now let the same consumer read on. Today the fourth `next` finds the iterator exhausted, clears it and returns whatever the linked reader's `next` gives. With the change, the fourth `next` clears the iterator, fetches the page, loads it into the linked reader and returns that reader's `next`. It is the same single request from this class and the same rows in the same order, with the wait moved from before row one to after row three.

The smallest version would be a boolean saying whether the link has been fetched, checked next to the existing null tests. I don't like where that leads. The class already infers its position from `iterator == null` and `nextLink != null`, and a third flag would mean decoding three fields in `next` to learn one fact. There are really four situations: nothing to read, local rows, a link known but not fetched, and a linked page in use. I name them in a private enum, `RowSource`, and let `next` and `getValue` ask that directly.

With the state explicit, `next` becomes a short forward walk. If the source is local, try a local row; failing that, drop the local references and move to the pending state or to nothing, depending on whether there is a link. If a link is pending, fetch it. Finally, delegate to the linked reader only when a linked page is in use. The steps fall through, so a single call can leave the local rows, fetch, and return the first linked row.

An entity with a next link but no collection property deserves a check. Today the iterator stays null and the first `next` goes to the already loaded linked reader. In the new form `loadEntity` marks the source as local for any non-null entity, and the local step treats a null iterator as having no rows. The first `next` therefore passes through to the pending link and fetches it, and the caller gets the same rows.

Link parsing stays in `loadEntity`. Moving it along with the fetch would be tidy, but a value that cannot be cast to a string or is not a valid URI fails today at load with code 9501, and it costs nothing to detect there. For a link text such as `http://[bad`, `new URI` throws `URISyntaxException` both before and after, and the conversion through `ErrorFactory.create` is the same. I set the source to local before reading the link, so that a caller which survives that error can still read the local rows, as the present order of assignments allows.

What does move is a failure of the download itself. If `fetchEntitySet` throws, it now does so out of `next` rather than out of `loadEntity`. That is inherent in deferring the request, and the one difference a caller has to know about. The present multi-catch names only the cast and URI exceptions, and both have an obvious origin in the lines above the fetch, so the fetch probably throws only unchecked exceptions and can be called from `next` without a wrapper. The compiler will settle that.

I also want a failed fetch to leave the reader in a sensible place. The new method clears `nextLink` and switches to the linked state only after `load` has returned. If either call throws, the source remains pending and the link is still there, so another `next` repeats the request instead of quietly reporting the end of the result. Reporting false after a failed download would look like a complete but shorter result, which is the worst outcome here.

`getValue` has to follow the same state. At present it picks the linked reader whenever the iterator is null. It will pick it whenever the source is not local, which agrees with the old choice after every `next` that returned true: local rows keep the iterator, and linked rows come only after it has been dropped. The one divergence is calling `getValue` before any `next` on an entity without a collection, where there is no current row in either version.

Reusing the reader matters too, since `loadEntity` resets its fields each time. The linked reader may still hold a page from an earlier entity when a new one is loaded. That is harmless: `next` reaches the linked reader only in the linked state, and the only way into that state is through a fresh `load`. Resetting the source to nothing at the top of `loadEntity` covers a null entity, for which `next` keeps returning false.

There is a trade-off in leaving a link unfetched for longer. A service may expire its continuation tokens, and a very slow consumer could reach the link later than it does now. I accept that, because paging is normally driven by the consumer and a link is meant to be followed when the rows run out. A second gain is that this class lets go of its iterator and current entry before the request, so it does not itself hold on to the old page while the new one arrives.

Tests should use a service stub that counts calls to `fetchEntitySet`. They should pin zero calls after `loadEntity` and while local rows remain, one call on the `next` that passes the last local row, and no further call from this class on later ones. Closing early must leave the count at zero. Beyond that I would cover a link without a collection, a malformed link failing at load with 9501, and a stub that throws once and then succeeds, where the second `next` returns the linked row.

@@ -1,10 +1,11 @@
 /*
  * Serves the rows of one query from an OData response entity. That entity holds the rows in a
  * collection property named after the queried table, and may hold a "<name>@odata.nextLink"
- * property. loadEntity resets state, takes an iterator over the collection and, when a next link
- * is present, fetches that page at once and hands it to an ODataLinkedReader. next and getValue
- * use the local iterator first; once it is exhausted or absent, both delegate to the linked
- * reader, and next does so only when a next link was loaded.
+ * property. loadEntity resets state, takes an iterator over the collection and remembers the next
+ * link without following it. next serves the local rows first; only when it is asked for a row
+ * beyond them does it fetch the linked page and hand it to an ODataLinkedReader, which serves the
+ * rest. RowSource records which of these stages the reader is in, and getValue reads from the
+ * matching place.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata4.adapter;
 
@@ -33,20 +34,39 @@
 
 public class ODataResultSet implements Row, ResultReader {
 
+    /**
+     * Where the next row comes from. Reading only moves forward through these stages; loadEntity
+     * and close set the stage afresh.
+     */
+    private enum RowSource {
+        /** Nothing to read: not loaded, closed, or local rows used up with no next link. */
+        NONE,
+        /** The rows held in the loaded entity, if any, are not used up yet. */
+        LOCAL,
+        /** The local rows are used up, and the next link has still to be fetched. */
+        LINK_PENDING,
+        /** The linked page has been fetched and the linked reader serves the remaining rows. */
+        LINKED
+    }
+
     private final ODataService service;
     private final ConnectionContext context;
 
     private final Query query;
 
     /**
-     * Null means there is no local page or it has been used up, and getValue relies on this to
-     * choose its source.
+     * The rows held in the loaded entity. Null means the entity had no such collection or its rows
+     * have been used up; rowSource, not this field, tells where rows are read from.
      */
     private Iterator<?> iterator;
     private ClientComplexValue currentEntry;
     private boolean isClosed;
     private int fetchCount;
+    /**
+     * The page that follows the local rows. Set only while that page has not been fetched.
+     */
     private URI nextLink;
+    private RowSource rowSource = RowSource.NONE;
 
     private final String collectionName;
     private final String nextLinkName;
@@ -66,62 +86,85 @@
 
     /**
      * Every field is cleared first, so a null entry leaves no rows and also marks a closed reader
-     * as open again. The following page is fetched here during loading, not lazily in next.
+     * as open again. The next link is read and checked here, but the page behind it is fetched by
+     * next, and only if reading gets that far.
      */
     void loadEntity(ClientEntity entry) {
         // Reset some state
         this.currentEntry = null;
         this.iterator = null;
         this.nextLink = null;
+        this.rowSource = RowSource.NONE;
         this.isClosed = false;
 
         if (entry != null) {
-            ClientProperty prop = entry.getProperty(collectionName);
-            ClientProperty nextLinkProperty = entry.getProperty(this.nextLinkName);
-            if (prop != null) {
-                ClientCollectionValue items = prop.getCollectionValue();
-                if (items != null) {
-                    this.iterator = items.iterator();
-                }
+            // Set before the link is read, so the local rows stay readable if the link is bad.
+            this.rowSource = RowSource.LOCAL;
+            this.iterator = readLocalRows(entry);
+            this.nextLink = readNextLink(entry);
+        }
+    }
+
+    /**
+     * Returns the rows held in the entity itself, or null if it has no such collection.
+     */
+    private Iterator<?> readLocalRows(ClientEntity entry) {
+        ClientProperty prop = entry.getProperty(collectionName);
+        if (prop == null) {
+            return null;
+        }
+        ClientCollectionValue items = prop.getCollectionValue();
+        return items == null ? null : items.iterator();
+    }
+
+    /**
+     * Returns the link to the following page, or null if the entity has none. Nothing is fetched.
+     */
+    private URI readNextLink(ClientEntity entry) {
+        ClientProperty nextLinkProperty = entry.getProperty(this.nextLinkName);
+        if (nextLinkProperty == null) {
+            return null;
+        }
+        ClientPrimitiveValue primProperty = nextLinkProperty.getPrimitiveValue();
+        if (primProperty == null) {
+            return null;
+        }
+        try {
+            return new URI(primProperty.toCastValue(String.class));
+        } catch (EdmPrimitiveTypeException | URISyntaxException e) {
+            // A next link that cannot be cast to a string or is not a valid URI is
+            // turned into an error with code 9501 and thrown.
+            throw ErrorFactory.create(context.errorContext, e, 9501);
+        }
+    }
+
+    @Override
+    public boolean next() {
+        if (rowSource == RowSource.LOCAL) {
+            if (nextLocalRow()) {
+                return true;
             }
-
-            if (nextLinkProperty != null) {
-                ClientPrimitiveValue primProperty = nextLinkProperty.getPrimitiveValue();
-                if (primProperty != null) {
-                    try {
-                        String nextLinkStr = primProperty.toCastValue(String.class);
-                        this.nextLink = new URI(nextLinkStr);
-
-                        // Fetch the next set and pass onto the ODataLinkedReader
-                        ClientEntitySet page = service.fetchEntitySet(nextLink);
-                        this.linkedReader.load(page);
-
-                    } catch (EdmPrimitiveTypeException | URISyntaxException e) {
-                        // A next link that cannot be cast to a string or is not a valid URI is
-                        // turned into an error with code 9501 and thrown.
-                        throw ErrorFactory.create(context.errorContext, e, 9501);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean next() {
-        // Before loadEntity, or after close, both fields are null and this returns false.
-        if(iterator == null) {
-           return this.nextLink != null && this.linkedReader.next();
-        }
-
-        // Normal case: there is a current page
-        if (!iterator.hasNext()) {
-            // Dropping the iterator switches getValue to the linked reader for the rest of the
-            // result.
+            // Let go of the local page before the following one is requested.
             this.currentEntry = null;
             this.iterator = null;
-            return this.nextLink != null && this.linkedReader.next();
-        }
-
+            this.rowSource = this.nextLink != null ? RowSource.LINK_PENDING : RowSource.NONE;
+        }
+
+        if (rowSource == RowSource.LINK_PENDING) {
+            fetchLinkedPage();
+        }
+
+        // Before loadEntity, or after close, the source is NONE and this returns false.
+        return rowSource == RowSource.LINKED && this.linkedReader.next();
+    }
+
+    /**
+     * Moves to the next row of the local page, or returns false if there is none.
+     */
+    private boolean nextLocalRow() {
+        if (iterator == null || !iterator.hasNext()) {
+            return false;
+        }
         this.currentEntry = (ClientComplexValue) iterator.next();
         // Counts only rows served from the local page; rows from the linked reader are not added
         // here.
@@ -129,11 +172,23 @@
         return true;
     }
 
+    /**
+     * Fetches the page behind the next link and passes it on to the ODataLinkedReader. The state
+     * changes only after both steps succeed, so if one throws, the following call to next tries
+     * again instead of reporting the end of the rows.
+     */
+    private void fetchLinkedPage() {
+        ClientEntitySet page = service.fetchEntitySet(nextLink);
+        this.linkedReader.load(page);
+        this.nextLink = null;
+        this.rowSource = RowSource.LINKED;
+    }
+
     @Override
     public Object getValue(int index) {
-        // When the iterator is still set, next must have returned true first, since currentEntry
-        // is read directly.
-        if(this.iterator == null) {
+        // While the source is LOCAL, next must have returned true first, since currentEntry is
+        // read directly.
+        if (rowSource != RowSource.LOCAL) {
             return this.linkedReader.getValue(index);
         }
 
@@ -163,6 +218,8 @@
         this.iterator = null;
         this.nextLink = null;
         this.currentEntry = null;
+        // A next link that was never reached is dropped here without being fetched.
+        this.rowSource = RowSource.NONE;
         this.isClosed = true;
         // Adds this reader's row count to the context total and then zeroes it, so a second close
         // adds nothing more.
